The listing calendar tests only ever move forward a month. Nothing checks that the last-month button brings the calendar back to the current month with its title and its day data intact. A wrong title or empty cells after paging back would go unnoticed. I want a test that pages forward and then back and checks the month title and today's cell once it returns.

The calendar tests open a listing's calendar, tap `buttons().get(1)` to reach next month, and wait until `cell(next)` shows data. `buttons()` documents index 0 as the last-month button, but no test taps it. The return path is therefore untested: the title has to switch back, and the month grid has to show this month's rooms and price again after a round trip.

The fixture already has what this needs. `openCalendar()` opens the high-price-first listing and waits until today's cell reads "2间 ￥588.0". `aRangeFromThePastIsRefusedWithTheServersMessage` shows that the next month of this listing carries "￥588.0". So the new test can open the calendar, check the title against today's month, and tap next. It waits for next month's title and its 588 cell, then taps last. It then waits until the title is this month again and today's cell reads "2間"-style data exactly as after opening, that is "2间 ￥588.0". Away from the 1st, the day before today should still read "". That is the same "no data before today" rule `calendarOfTwoMonthsAndANoRentRange` relies on, and after paging back it shows the past days were not filled with the other month's data.

The expected title string is built inline today as `today.getYear() + " " + today.getMonthValue() + "月"`. The new test needs it three times, for today, next and today again, so I add a small static helper, `monthTitle(LocalDate)`, next to `title()`. It gives the same text `title()` produces. For a day in June 2025 it gives "2025 6月", and for the 1st of the following month "2025 7月". I leave the existing test's inline concatenation alone so that nothing in it shifts.

I considered asserting that `cell(today)` is null while next month is on show. The month grid may well show trailing or leading days of neighbouring months, though, and `cellView` matches any day view whose tag is that date. Near the end of a month, today could appear in next month's grid, so that check would be flaky, and I drop it. Going back past this month to the previous one is also left out, since the calendar may refuse or limit that, and the test would then pin down behaviour I have not confirmed.

The waits use `cell(next) != null` before `contains`, as the existing test does, because `cell()` returns null until the month is on show. The qualifiers match the other calendar tests, so the grid cells have the same sizes. The test pins down three things: the last-month button is index 0, the title follows the month back, and today's cell comes back with "2间 ￥588.0" rather than stale or empty text.

@@ -241,6 +241,27 @@
 		assertFalse(ShareData.getBool(Host.app(), "issetcal"));
 	}
 
+	/** next month and then last month: the calendar comes back to this month with its title and data */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void lastMonthButtonBringsTheCalendarBackToThisMonth() {
+		LocalDate today = LocalDate.now(), next = today.withDayOfMonth(1).plusMonths(1);
+		openCalendar();
+		assertEquals(monthTitle(today), title());
+		// Index 1 is the next-month button; the test waits for next month's data before going back.
+		buttons().get(1).performClick();
+		host.waitFor("next month", 10000, () -> title().equals(monthTitle(next))
+				&& cell(next) != null && cell(next).contains("￥588.0"));
+		// Index 0 is the last-month button, which must bring back this month as it was opened.
+		buttons().get(0).performClick();
+		host.waitFor("back to this month", 10000, () -> title().equals(monthTitle(today))
+				&& "2间 ￥588.0".equals(cell(today)));
+		// On the 1st there is no earlier day in this month to check.
+		if (today.getDayOfMonth() > 1) {
+			assertEquals("no data before today", "", cell(today.minusDays(1)));
+		}
+	}
+
 	/** a landlord with 12 listings: the next page at the list's end; a sort whose request fails can be tapped again */
 	@Test
 	public void twelveListingsPageOnAndAFailedSortCanBeTappedAgain() throws Exception {
@@ -362,6 +383,12 @@
 		return "";
 	}
 
+	/** the title the calendar shows for the month of day, in the form title() reads */
+	private static String monthTitle(LocalDate day) {
+		// For example, a day in June 2025 gives "2025 6月".
+		return day.getYear() + " " + day.getMonthValue() + "月";
+	}
+
 	/** the month on show */
 	private GridView grid() {
 		// The first ViewFlipper in the window flips between month GridViews; its current child is
